Verification codes typed or pasted with spaces, or with digits from another script such as Arabic-Indic, go to the server exactly as entered, so a correct code can be refused. Both account verification and the password reset should accept them as the same code in plain digits.

Both verifyOTP and verifyPassResetOTP put the code argument straight into the request they build. OTPViewModel hands casId and code to these methods, and nothing here tidies the code on its way out. A code pasted as "12 34" is sent with its space, and one typed on an Arabic keyboard as "١٢٣٤" is sent in those characters. The server probably compares against plain ASCII digits, so a user who has the right code would be told it is wrong.

I want to settle this where the requests are built, because both verifications pass through here and one small helper can serve them. Tidying in each screen would repeat the rule and leave room for the two flows to drift apart. Simply stripping everything that is not a digit is tempting but wrong: "12a34" would silently become "1234", and a mistyped code could pass. So the helper drops only spaces, turns any decimal digit into its 0-9 form, and leaves every other character for the server to judge.

With the present lines "12 34" goes out as "12 34"; with the new ones it goes out as "1234". "١٢٣٤" also becomes "1234", since Character.digit with radix 10 yields 1, 2, 3 and 4 for those characters. "1234" comes out unchanged, and so does "12a4", because a letter gives -1 in that radix. I test both isWhitespace and isSpaceChar because the first leaves out the no-break space, which copied text can carry.

A null code is passed on as null, as it is now, rather than failing inside the helper. A code made only of spaces becomes an empty string, which should still be refused, though that rests with the server. casId stays as given: it is an identifier, not something read off a message. A test should pin the code sent by both methods for a spaced, a non-ASCII, a plain and a mistyped input.

@@ -56,7 +56,25 @@
     }
 
     LiveData<OTPLiveData> verifyOTP(String casId, String code) {
-        return otpLiveData(ApiManager.getAdapter_V5().create(STBApiInterface.class).verifyOTP(casId, code));
+        return otpLiveData(ApiManager.getAdapter_V5().create(STBApiInterface.class).verifyOTP(casId, plainCode(code)));
+    }
+
+    /**
+     * The code as it is sent: spaces dropped and the digits of any script written as 0-9. Other
+     * characters stay, so a mistyped code is still the server's to refuse.
+     */
+    private static String plainCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                int digit = Character.digit(c, 10);
+                plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
@@ -112,6 +130,6 @@
      */
     LiveData<ForgotPasswordOTPLiveData> verifyPassResetOTP(String casId, String code) {
         return ForgotPasswordDataModel.getInstance().passwordResetStep(
-                ApiManager.getAdapter_V5().create(STBApiInterface.class).verifyPasswordResetOTP(casId, code));
+                ApiManager.getAdapter_V5().create(STBApiInterface.class).verifyPasswordResetOTP(casId, plainCode(code)));
     }
 }
